The periodic update check is fixed to run about every hour and can never be stopped. The alarm is set up on every app start and on every boot, and nothing can turn it off or make it run less often. Users who want fewer checks, or none at all, have no choice, and a settings screen has nothing it could call.

I want the check frequency to be a stored user choice: off, hourly, twice a day or daily. Hourly stays the default. Changing the choice should take effect at once and still hold after a restart or reboot.

Today `setUpAlarm` builds an intent for `AlarmNotificationService` and wraps it in a `PendingIntent` with request code 0. It adds `FLAG_IMMUTABLE` on M and later. It then calls `setInexactRepeating` on `ELAPSED_REALTIME` with a first trigger fifteen minutes from now and a fixed repeat of `AlarmManager.INTERVAL_HOUR`. The method runs when the main activity starts and when the boot receiver fires. So the hourly alarm is re-armed all the time, and nothing in the class ever cancels it. The interval is a literal in the call, so no preference or caller can change it.

The gap has two parts. The frequency cannot be chosen, and the alarm cannot be removed. Both come from the same cause. The class keeps no record of what the user wants, and the `PendingIntent` exists only inside `setUpAlarm`, so no other method could rebuild it to cancel the alarm.

I keep the choice in the default shared preferences, under a new key next to `PREF_DEVICE_ID`. `getDeviceId` already stores its fallback id in that same store, so it is the natural place. I store the interval itself in milliseconds as a long, not an index or a name. That way the stored value can go straight into `setInexactRepeating`.

I accept only a fixed set of values. These are `AlarmManager.INTERVAL_HOUR`, `INTERVAL_HALF_DAY`, `INTERVAL_DAY`, and a public `UPDATE_CHECK_NEVER` constant of 0 that means off. Using the platform constants matters for old devices. Before API 19 the system only batches inexact repeating alarms for those predefined intervals and treats any other value as exact. Restricting the set keeps the alarm cheap.

An invalid value passed to the setter is a programming error, so it throws `IllegalArgumentException` and stores nothing. A value read back from storage is handled differently. If it somehow falls outside the set, the getter quietly returns hourly. That way a bad stored value can never break app start or boot, and the user gets the old behaviour.

The `PendingIntent` construction moves into a private helper that returns the same intent, flags and request code as today. Both setting and cancelling use it. `AlarmManager.cancel` matches the `PendingIntent` by its request code and by `filterEquals`, which compares the component. A rebuilt intent therefore finds the existing alarm. The rebuilt `PendingIntent` is also equal to the one already registered, so re-arming still replaces the previous alarm rather than adding a second one.

`setUpAlarm` keeps its name and signature, because the main activity and the boot receiver call it with just a context. It now reads the stored interval first. If the interval is `UPDATE_CHECK_NEVER`, it cancels any pending alarm and returns. Otherwise it arms the repeating alarm with the stored interval and the same fifteen-minute first trigger as today.

Putting the decision inside `setUpAlarm` is the key choice. The alternative would be to make each caller check a flag before calling it. But the boot receiver calls `setUpAlarm` unconditionally. If the preference were only checked in a settings screen, a reboot would bring the hourly alarm back behind the user's back. With the check inside `setUpAlarm`, every existing call site honours the choice without being touched. With nothing stored, the default is hourly, so both callers get exactly what they get today.

The setter writes the preference with `apply()` and then calls `setUpAlarm` right away. `apply()` updates the in-memory preferences synchronously and only defers the disk write. The following `getUpdateCheckInterval` inside `setUpAlarm` therefore already sees the new value, and the change takes effect immediately. I also add a public `cancelAlarm`. It stops the alarm without touching the stored interval, which is useful for a caller that wants a temporary stop. I give its comment the honest caveat that the next `setUpAlarm` brings the alarm back unless the check is turned off. I also rewrite the `setUpAlarm` comment, since "about every hour" is no longer always true.

Some concrete values. Today a call to `setUpAlarm` always schedules a repeat of 3,600,000 ms, first firing about 900,000 ms from now. With the new lines and nothing stored, the read falls back to `INTERVAL_HOUR`, and the same 3,600,000 ms repeat is scheduled. If the user picks daily, the setter stores 86,400,000. The alarm is re-armed at once with that repeat and a first trigger still fifteen minutes out, and a later boot re-arms it at 86,400,000 too. If the user picks off, 0 is stored and the pending alarm is cancelled. Subsequent boots and app starts only cancel again. A call such as `setUpdateCheckInterval(context, 1234)` throws, and the stored value and the alarm stay as they were.

A few edge cases remain. The new key is fresh, so `getLong` cannot hit a value of another type written under it. The first trigger is always fifteen minutes away, even for the daily interval. That matches today's behaviour and gives a quick first check after the user changes the setting, so I keep it. The service itself still decides whether a notification is due. A longer interval only means it is asked less often, so the service probably needs no change. The device-id code and the other helpers are untouched.

A test should pin down several things. Nothing stored yields `INTERVAL_HOUR`. Each accepted value round-trips through the setter and getter. An unsupported value throws and leaves the previous value in place. A bogus long written directly into the preferences reads back as hourly. With Robolectric's shadow alarm manager it can also check three more things. `setUpAlarm` schedules the stored interval. It leaves no scheduled alarm when the stored value is `UPDATE_CHECK_NEVER`. And `cancelAlarm` removes an alarm armed earlier by `setUpAlarm`, which proves the two build matching intents.

@@ -26,6 +26,13 @@
 public class Utils {
 
     private static final String PREF_DEVICE_ID = "DEVICE_ID";
+    private static final String PREF_UPDATE_CHECK_INTERVAL = "UPDATE_CHECK_INTERVAL";
+
+    /**
+     * Update check interval that turns the periodic check off. The other accepted intervals are
+     * AlarmManager.INTERVAL_HOUR, the default, AlarmManager.INTERVAL_HALF_DAY and AlarmManager.INTERVAL_DAY.
+     */
+    public static final long UPDATE_CHECK_NEVER = 0;
 
     public interface ExternalPermissionListener {
         void onPermissionGranted();
@@ -94,19 +101,72 @@
     }
 
     /**
-     * Starts AlarmNotificationService about every hour, the first time 15 minutes from now; the
-     * service itself decides whether a notification is due. Setting it again replaces the alarm.
+     * Starts AlarmNotificationService at the interval the user picked, hourly unless changed, the
+     * first time 15 minutes from now; the service itself decides whether a notification is due.
+     * Setting it again replaces the alarm. When the user turned the check off, any pending alarm is
+     * cancelled instead.
      */
     public static void setUpAlarm(Context context) {
+        long interval = getUpdateCheckInterval(context);
+        if (interval == UPDATE_CHECK_NEVER) {
+            cancelAlarm(context);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                interval, getAlarmIntent(context));
+    }
+
+    /**
+     * Stops the periodic update check. The stored interval is left as it is, so the next call to
+     * setUpAlarm brings the alarm back unless the check was turned off.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+    }
+
+    /**
+     * @return how often the update check runs in milliseconds, or UPDATE_CHECK_NEVER when it is off
+     */
+    public static long getUpdateCheckInterval(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long interval = prefs.getLong(PREF_UPDATE_CHECK_INTERVAL, AlarmManager.INTERVAL_HOUR);
+        return isSupportedUpdateCheckInterval(interval) ? interval : AlarmManager.INTERVAL_HOUR;
+    }
+
+    /**
+     * Stores how often the update check runs and applies it at once: the alarm moves to the new
+     * interval, or is cancelled for UPDATE_CHECK_NEVER. The choice is kept across restarts.
+     *
+     * @throws IllegalArgumentException for any value but UPDATE_CHECK_NEVER or one of the accepted intervals
+     */
+    public static void setUpdateCheckInterval(Context context, long intervalMillis) {
+        if (!isSupportedUpdateCheckInterval(intervalMillis)) {
+            throw new IllegalArgumentException("Unsupported update check interval: " + intervalMillis);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(PREF_UPDATE_CHECK_INTERVAL, intervalMillis).apply();
+        setUpAlarm(context);
+    }
+
+    private static boolean isSupportedUpdateCheckInterval(long intervalMillis) {
+        return intervalMillis == UPDATE_CHECK_NEVER
+                || intervalMillis == AlarmManager.INTERVAL_HOUR
+                || intervalMillis == AlarmManager.INTERVAL_HALF_DAY
+                || intervalMillis == AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * An equal PendingIntent every time, so that setting the alarm replaces it and cancelling finds it.
+     */
+    private static PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmNotificationService.class);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, flags);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                AlarmManager.INTERVAL_HOUR, pendingIntent);
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 }
